The in-memory bookmark cache only lets go of an expired bookmark when somebody reads that same key again. A title that is watched once and never reopened keeps its entry for as long as the cache lives. The expiry on read can also throw away a good bookmark: if a new one is stored for the key while the old one is being judged too old, the new one is lost. Expired bookmarks should leave memory as others are stored, without making every store expensive, and expiry must never discard a newer bookmark. The 10-second validity rule stays as it is.

The cache holds bookmarks in a concurrent map and treats one as usable while its age, measured from its own last update time, is at most `CACHE_PERIOD`, which is 10 * 1000 milliseconds. The only place that acts on expiry is `getBookmark`: it reads the entry, asks `isBookmarkValid`, and calls `clearBookmark(key)` when the answer is no. The comment there says as much, that nothing else in the class removes expired entries.

The first consequence is retention. Every distinct key that is stored and never read again stays in the map, although its bookmark has been useless since ten seconds after its last update. The entries are probably small, so this is slow growth and not a crisis, but a cache that describes itself as keeping things for 10 seconds should not hold them indefinitely.

The second consequence is a race. `getBookmark` does a get, a check and a clear as three separate steps, and the field comment already notes that no lock spans several operations. `clearBookmark` receives only the key, so it cannot know which bookmark was judged. Take a bookmark updated at 0 and read at 10001. The reader sees an age of 10001 and decides to clear. If another thread stores a bookmark updated at 10001 just before the clear happens, the clear takes the new one out, and the next read returns null even though a perfectly fresh value had been stored.

For the race I want the removal to be conditional on the bookmark that was examined. `ConcurrentMap` offers exactly that with its two-argument `remove`, and `Maps.newConcurrentMap()` already returns a `ConcurrentMap`, so only the declared type of the field has to narrow. In the example above, the reader then asks to remove the bookmark updated at 0, the map finds the newer one in its place and leaves it alone, and the next read returns it. The read that lost the race still returns null, as it does today; looping to fetch the new value would add complexity for a window that the next read closes anyway.

The alternative is a lock around both `getBookmark` and `setBookmark`. That would fix the race too, but it gives up the design the class has chosen and makes plain reads wait for stores. The conditional removal keeps each step a single map operation.

For retention I need some moment at which to look at other keys. A timer or background thread would need a lifecycle, and nothing here suggests who would start or stop it. Storing is the natural moment, because the map can only grow there. `BookmarkCacheProxy` calls `setBookmark` on this cache, and that probably happens often during playback, so walking the whole map on every store would be wasteful. I therefore limit the sweep to once per cache period, with the time of the last one held in an `AtomicLong`. Several threads may find the sweep due together; a compare-and-set lets one of them do it and the rest carry on.

The interval is measured with `System.nanoTime()` and not with the wall clock. If the user sets the device clock back an hour, a wall-clock mark would lie in the future and suspend sweeping for that hour. Bookmark ages have to stay on `System.currentTimeMillis()`, since they are compared with `getLastUpdateTimeMillis()`. To let one sweep judge all entries against the same moment, `isBookmarkValid` takes the current time as an argument. The comparison itself does not move: 10000 is still valid, 10001 is not, and a future update time still counts as valid. That last point also covers a bookmark stored by another thread after the sweep took its reading.

A worked case for the sweep: the mark is set when the cache is created, call that 0. Bookmark A is updated and stored at 1000. A store for B at 10000 is due to sweep, finds A at age 9000 and keeps it. A store for B at 20000 sweeps again, finds A at age 19000 and drops it. Under the present code A is still in the map at that point and remains until somebody asks for it. If nothing is stored any more, expired entries do linger, but then the map is not growing either.

The sweep runs after the put, so a bookmark that arrives already too old may be dropped at once. A read would have returned null for it in either case. The one difference a caller could find is with a wall clock that moves backwards: an expired entry that has been swept cannot become valid again, whereas today an unread one could. I consider that acceptable, since an expired bookmark was never promised to survive.

The two-argument `remove` compares with `equals`, so I still have to check how `Bookmark` defines it. If it uses identity or includes the update time, the guarantee is complete. If it ignores the update time, a newer bookmark equal in everything else could still be removed during the race, which on the read path is no worse than what happens now.

Tests should pin down that a store for one key, once the interval has passed, drops an expired bookmark under another key and keeps a valid one, that a store within the interval does not sweep, and that the 10000 and 10001 boundary holds on read. The race is hard to provoke by timing, but a `Bookmark` stub whose `getLastUpdateTimeMillis()` stores a replacement for the same key while it is being judged reproduces it deterministically; the replacement must be returned by the next read.

@@ -5,6 +5,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,18 +16,29 @@
 /**
  * A TempBookmarkCache - stores the current bookmarks in memory.
  * 
- * Bookmarks are kept for 10 seconds after their last update.
+ * Bookmarks are valid for 10 seconds after their last update. An expired bookmark is dropped when its
+ * key is read. Storing a bookmark also drops the expired ones of all other keys, at most once per
+ * cache period.
  */
 @ThreadSafe
 class TempBookmarkCache {
     /** How long to cache a set of timecodes. 10 seconds. */
     private static final long CACHE_PERIOD = 10 * 1000;
 
+    /** Minimum time between two sweeps for expired bookmarks. Same length as the cache period. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(CACHE_PERIOD);
+
     /**
      * The concurrent map makes each get, put and remove thread-safe. No lock spans several
-     * operations.
+     * operations, so expiry must only remove the very bookmark it has examined.
      */
-    private final Map<BookmarkKey, Bookmark> mTimecodeCache = Maps.newConcurrentMap();
+    private final ConcurrentMap<BookmarkKey, Bookmark> mTimecodeCache = Maps.newConcurrentMap();
+
+    /**
+     * When the last sweep started, as read from System.nanoTime(). Unlike the wall clock, that does
+     * not jump when the device time is changed.
+     */
+    private final AtomicLong mLastSweepNanos = new AtomicLong(System.nanoTime());
     
     /**
      * Fetch the bookmark from cache (null if missing). If it is too old, invalidate it.
@@ -38,19 +52,20 @@
     public Bookmark getBookmark(@Nonnull final BookmarkKey key) {
         Preconditions.checkNotNull(key, "null key");
         
-        // Expired entries are evicted lazily, here on read. Nothing else in this class removes
-        // them.
-        Bookmark bookmark = mTimecodeCache.get(key);
-        
+        // An expired entry is evicted here on read. Those that are never read again are left to
+        // the sweep in setBookmark.
+        final Bookmark bookmark = mTimecodeCache.get(key);
         if (bookmark == null) {
-            bookmark = null;
-        } else if (!isBookmarkValid(bookmark)) {
+            return null;
+        }
+
+        if (!isBookmarkValid(bookmark, System.currentTimeMillis())) {
             DLog.devf("Bookmark for %s is old or invalid, about to clear it.", key);
-            clearBookmark(key);
-            bookmark = null;
-        } else {
-            DLog.devf("Returning for [%s] --> [%s]", key, bookmark);
+            evictExpiredBookmark(key, bookmark);
+            return null;
         }
+
+        DLog.devf("Returning for [%s] --> [%s]", key, bookmark);
         
         return bookmark;
     }
@@ -60,12 +75,26 @@
      * A bookmark is valid so long as the time since it was last updated has not exceeded the cache period.
      * 
      * @param bookmark The bookmark to check
+     * @param nowMillis The current wall clock time
      * @return True if valid, False otherwise.
      */
-    private boolean isBookmarkValid(@Nonnull final Bookmark bookmark) {
+    private boolean isBookmarkValid(@Nonnull final Bookmark bookmark, final long nowMillis) {
         // The bound is inclusive. An entry updated exactly 10000 ms ago is still valid, and at
         // 10001 ms it is cleared. A future update time gives a negative age and counts as valid.
-        return System.currentTimeMillis() - bookmark.getLastUpdateTimeMillis() <= CACHE_PERIOD;
+        return nowMillis - bookmark.getLastUpdateTimeMillis() <= CACHE_PERIOD;
+    }
+
+    /**
+     * Remove an expired bookmark, unless another one has been stored for the key in the meantime.
+     * 
+     * @param key The bookmark key to evict
+     * @param expiredBookmark The bookmark that was found to be expired
+     */
+    private void evictExpiredBookmark(@Nonnull final BookmarkKey key,
+                                      @Nonnull final Bookmark expiredBookmark) {
+        if (mTimecodeCache.remove(key, expiredBookmark)) {
+            DLog.devf("Purged [%s] --> [%s]", key, expiredBookmark);
+        }
     }
     
     /**
@@ -96,5 +125,32 @@
         // own last-update time, not from when it was stored.
         mTimecodeCache.put(key, bookmark);
         DLog.devf("Storing [%s] --> [%s]", key, bookmark);
+
+        sweepExpiredBookmarks();
+    }
+
+    /**
+     * Evict the expired bookmarks of all keys. Does nothing if the last sweep started less than
+     * one sweep interval ago.
+     */
+    private void sweepExpiredBookmarks() {
+        final long nowNanos = System.nanoTime();
+        final long lastSweepNanos = mLastSweepNanos.get();
+        if (nowNanos - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+
+        // When several threads find the sweep due, only the one that moves the mark does it.
+        if (!mLastSweepNanos.compareAndSet(lastSweepNanos, nowNanos)) {
+            return;
+        }
+
+        final long nowMillis = System.currentTimeMillis();
+        for (final Map.Entry<BookmarkKey, Bookmark> entry : mTimecodeCache.entrySet()) {
+            final Bookmark bookmark = entry.getValue();
+            if (!isBookmarkValid(bookmark, nowMillis)) {
+                evictExpiredBookmark(entry.getKey(), bookmark);
+            }
+        }
     }
 }
